A BaseFragment can outlive its view, for example on the back stack, but its view state does not follow. A property declared with `by binding()` keeps the first view's binding forever, so a recreated view is never reached through it, and the old view tree stays in memory. The loading dialog is closed only in `onDestroy`, so it can stay open over another screen.

Binding reads should always give the current view's binding, and throw a clear IllegalStateException when there is no view. The Lazy should count as initialized only while a view's binding exists. The binding and dialog should be released with the view, after subclasses get a chance to undo their view setup.

The root of the problem is that a fragment and its view have different lifetimes, while BaseFragment stores view state as if they were one. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance, and later calls `onCreateView` again on that same instance. Everything that belongs to the first view therefore has to be replaced or dropped at that point. Today nothing in the class does this: its teardown sits in `onDestroy`, which does not run while the fragment is only waiting on the back stack.

The most harmful case is `binding()`. It returns `lazy { dataBinding as T }`, and `lazy` evaluates its block once and keeps the result. Suppose the first view has binding B1 and a subclass property declared with `by binding()` is read in `bindViews`. The property now holds B1. After a trip to the back stack the fragment inflates binding B2, and `bindViews` runs again, but the property still returns B1. Listeners and adapters go to views that are no longer on screen, and the new view stays unconfigured. With the new code the second read returns B2, because the Lazy looks at `dataBinding` on every access.

The loading dialog has a similar gap. Its loading signal is observed on the view lifecycle, so once the view is destroyed no callback can hide the dialog. If the signal is true at that moment, the dialog stays open over whatever screen comes next, even if the work finishes a second later. In the new `onDestroyView` I dismiss it and set `_loadingDialog` to null. If the work is still running when the view returns, the new observer should receive the current LiveData value of true and show a dialog again. If the value has become false in the meantime, nothing appears.

I also drop the dialog object instead of only dismissing it, because `showLoading` reuses `_loadingDialog` whenever it is not null and builds it from the fragment's context at that time. A fragment instance that moves to a new activity would otherwise keep a dialog tied to the old one. Within one view the dialog is still reused between loading phases, as it is now.

For the binding I considered keeping `lazy` and resetting it, but a standard Lazy has no reset, and `binding()` hands out a separate Lazy for each property. Changing the return type to a plain property delegate would work for `by binding()`, yet it would break any subclass that stores the result as a `Lazy<T>`. A small inner class that implements `Lazy<T>` keeps the signature and lets each read go through to the fragment. Because it holds no binding of its own, clearing `dataBinding` is enough to release the view tree for every property at once.

This does change what a caller sees while there is no view. Before the first inflation, a read currently fails because null is cast to a non-null type. After the view is destroyed, a property that has already been read silently returns the dead binding. In both situations the new code throws an IllegalStateException that names the fragment class and says there is no view. Asking for the wrong binding type still gives a ClassCastException, since `Class.cast` performs the same check. `isInitialized()` now reports whether a binding exists, and no longer whether the property was read once.

A stricter read needs a fair place for cleanup, so I add `unbindViews` as the counterpart of `bindViews`. It is open with an empty body, so existing subclasses compile without implementing it. `onDestroyView` calls it first, while the binding is still readable, and clears `dataBinding` only after `super.onDestroyView()`. A subclass that overrides `onDestroyView` and reads its binding before calling super keeps working. One that reads it after super, or in `onDestroy`, now gets the exception, so subclasses have to be checked for that, and for a method already named `unbindViews`.

With the dialog closed in `onDestroyView`, the `hideLoading()` call in `onDestroy` has no work left. A fragment that has a view passes through `onDestroyView` before `onDestroy`, and the view's observers are already gone by then, so nothing can open a dialog in between. I leave only the event bus handling there and update the header comment, which currently says that `onDestroy` closes the dialog.

Screens such as InputDiagnosisFragment and VideoInquiryListFragment name BaseFragment as their Hilt base class through `@AndroidEntryPoint(BaseFragment::class)`. That use depends on the class and its no-argument constructor, neither of which I touch. The existing abstract members also stay as they are, so these screens have nothing new to implement.

A test should move a fragment to the back stack and return, then assert that the property yields a different binding whose root is the fragment's current view. A second should read the property while the fragment has no view and expect the IllegalStateException, with `isInitialized()` false. A third should destroy the view while the loading signal is true and assert that the dialog is closed, then recreate the view and expect it to show again. The last should read the binding inside `unbindViews` to pin the teardown order.

@@ -2,8 +2,8 @@
  * Fragment base that inflates the subclass layout with data binding in onCreateView. In
  * onViewCreated it ties the binding to the view lifecycle, injects routing arguments and connects
  * an optional view model's loading and finish signals. It then calls bindViews and doBusiness.
- * onLazyLoad runs on the first resume only, and onDestroy closes the loading dialog and
- * unregisters from the event bus when registered.
+ * onLazyLoad runs on the first resume only. onDestroyView calls unbindViews, closes the loading
+ * dialog and lets go of the binding. onDestroy unregisters from the event bus when registered.
  */
 package com.veltenia.core.base.view.fragment
 
@@ -21,9 +21,16 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * The binding of the current view, or null while the fragment has no view. A fragment on the
+     * back stack outlives its view, so onDestroyView clears this and onCreateView sets it again.
+     */
     @PublishedApi
     internal var dataBinding: ViewDataBinding? = null
 
+    /**
+     * The dialog belongs to the view too, as only observers on the view lifecycle show or hide it.
+     */
     private var _loadingDialog: LoadingDialog? = null
     /**
      * The flag lives on the fragment, not its view, so a recreated view does not rerun onLazyLoad.
@@ -32,7 +39,17 @@
 
     abstract fun bindLayout(): Int
 
+    /**
+     * Called for every view the fragment creates, so it can run more than once per fragment.
+     */
     abstract fun bindViews()
+
+    /**
+     * The counterpart of bindViews, called when the view is about to be destroyed. The binding can
+     * still be read here, but no longer after onDestroyView of this class has returned.
+     */
+    open fun unbindViews() {
+    }
 
     abstract fun doBusiness()
 
@@ -41,7 +58,26 @@
     open fun onLazyLoad() {
     }
 
-    inline fun <reified T : ViewDataBinding> binding(): Lazy<T> = lazy { dataBinding as T }
+    /**
+     * Gives the binding of the current view at each read, so a property declared with
+     * "by binding()" follows the fragment from one view to the next. Reading it while there is no
+     * view throws an IllegalStateException.
+     */
+    inline fun <reified T : ViewDataBinding> binding(): Lazy<T> = CurrentBinding(T::class.java)
+
+    /**
+     * Unlike the result of lazy, this stores no binding, so it cannot keep a destroyed view alive.
+     */
+    @PublishedApi
+    internal inner class CurrentBinding<T : ViewDataBinding>(private val type: Class<T>) : Lazy<T> {
+
+        override val value: T
+            get() = checkNotNull(type.cast(dataBinding)) {
+                "${this@BaseFragment.javaClass.simpleName} has no view, so there is no binding to read"
+            }
+
+        override fun isInitialized(): Boolean = dataBinding != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, bindLayout(), container, false)
@@ -76,6 +112,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        unbindViews()
+        // The loading observer has already stopped, so nothing else would close the dialog. If
+        // loading is still on when a new view is created, its observer shows a new dialog.
+        hideLoading()
+        _loadingDialog = null
+        super.onDestroyView()
+        // Cleared last, so that everything above can still read the binding.
+        dataBinding = null
+    }
+
     private fun showLoading() {
         // A detached fragment has no context, so no dialog is built.
         val context = context ?: return
@@ -88,7 +135,6 @@
     }
 
     override fun onDestroy() {
-        hideLoading()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
